The one-tap memory clean shortcut opens an activity with no layout. That activity only goes away when the clean result comes back, so if anything interrupts that round trip, an invisible activity stays on top of the home screen.

This can happen in three ways. The service bind can be refused. The service can go away before it reports. The service can reconnect after the activity has already given up. In each case the shortcut should close quietly, and it should never start a second clean or record a result nobody is waiting for.

Right now the shortcut activity does three things. It binds CoreService in onCreate. In onServiceConnected it registers itself as the callback and starts the memory clean. It finishes only from onCleanCompleted. There is no layout, so the user sees nothing while this runs, and the only exit is the result arriving. Any path where the result does not arrive leaves an invisible activity on top of the launcher, and that activity swallows the next touches until the user presses back.

The first gap is in onCreate. The return value of bindService is ignored. If the bind is refused, the connection callbacks never fire, startMemoryClean is never called, and onCleanCompleted can never run. For example, a tap with a refused bind today leaves the activity alive indefinitely. I want it to finish straight away in that case. There is nothing to clean and nothing to tell the user, and adding a new failure message would mean a new string resource.

Finishing from onCreate brings onDestroy forward, so onDestroy has to cope with a connection that never took hold. It currently calls unbindService unconditionally. Unbinding a connection the framework does not consider registered can throw IllegalArgumentException, and that would crash the shortcut during teardown.

I considered keeping a bound flag and skipping the unbind when the bind was refused. However, the platform's guidance has shifted towards calling unbindService even after a refused bind, so the connection's bookkeeping is released. Skipping it could leak on newer releases. So onDestroy keeps calling unbindService and tolerates only IllegalArgumentException. That covers both behaviours without guessing which one applies.

The second gap is onServiceDisconnected. Today it only clears coreService. If the service process dies between the bind and the result, the activity sits there with no way out. The framework may later reconnect, which would call onServiceConnected again and start another clean. I want a disconnect to finish the activity, unless it is already finishing.

After a successful onCleanCompleted, finish() has already run. So a later disconnect sees isFinishing() as true and does nothing extra, and the normal path is unaffected.

That leads to the third gap: work arriving once the activity is already finishing. This can happen after a disconnect or after the user presses back. onDestroy detaches the callback, but finish() only schedules destruction, so there is a window between the two. In that window, a reconnection could still reach onServiceConnected and start a second clean. A late result could still reach onCleanCompleted, add its size to CleanSizeHistoryDao and show a toast for an activity the user has already left.

Both entry points should therefore return early when isFinishing() is true. In onServiceConnected I put the guard before coreService is assigned and before setCallback. That way a finishing activity never re-registers itself and never starts a clean.

For the normal path nothing changes. Suppose onCleanCompleted gets 52428800. isFinishing() is false, so Math.max keeps 52428800, the size is recorded, formatted and toasted, and the activity finishes. A drop such as -1048576 still becomes 0 and is recorded as 0. I am not touching the clamp, the DAO call, the toast text or the use of the application context. The scan callbacks stay empty.

The comments need to match the new behaviour. The file header says onCreate only binds CoreService and that onDestroy detaches the callback before unbinding. I will extend it to say the activity finishes when the bind is refused or the service goes away, and that late reconnections and results are ignored. The class Javadoc will state the rule that drives all of this: with no layout, every path that cannot produce a result must finish the activity.

Other code reaches this activity only by class. One caller uses it as an intent target, and a test passes the class to FlowEntranceUtil. Nothing public changes, so those uses keep working. The CoreCallback methods keep their signatures.

For tests, the useful cases are these:
- With bindService stubbed to fail, the activity is finishing right after onCreate, and onDestroy does not throw.
- Calling the connection's onServiceDisconnected before any result finishes the activity and records nothing in CleanSizeHistoryDao.
- Delivering onCleanCompleted after finish() records nothing and shows no toast.
- A second onServiceConnected after finishing does not call startMemoryClean again.
- The ordinary result still records a clamped size and finishes.

@@ -1,8 +1,10 @@
 /*
- * Sets no layout; onCreate only binds CoreService. On connection it registers itself as the
- * callback and starts a memory clean, and the result arrives in onCleanCompleted, which records
- * the size, shows a toast and finishes. The scan callbacks do nothing here, and onDestroy detaches
- * the callback before unbinding.
+ * Sets no layout; onCreate only binds CoreService and finishes at once if the bind is refused. On
+ * connection it registers itself as the callback and starts a memory clean, and the result arrives
+ * in onCleanCompleted, which records the size, shows a toast and finishes. If the service goes away
+ * before a result arrives the activity finishes without recording anything, and a reconnection or a
+ * result that arrives once the activity is finishing is ignored. The scan callbacks do nothing
+ * here, and onDestroy detaches the callback before releasing the connection.
  */
 package com.galnelix.cleanking.ui;
 
@@ -26,6 +28,8 @@
 /**
  * Target of the desktop widget: one-tap memory clean. It runs CoreService's memory clean (which
  * skips this app and PackageWhiteList entries), records and toasts the freed size, and finishes.
+ * Because the activity has no layout it must never be left running: every path that cannot deliver
+ * a result finishes it quietly.
  */
 public class ShortCutActivity extends BaseActivity implements CoreService.CoreCallback {
 
@@ -34,6 +38,10 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (isFinishing()) {
+                // A reconnection after the activity gave up must not start a second clean.
+                return;
+            }
             coreService = ((CoreService.CoreBinder) service).getService();
             coreService.setCallback(ShortCutActivity.this);
             // The callback is set first so onCleanCompleted reaches this activity.
@@ -43,13 +51,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             coreService = null;
+            // The service went away before onCleanCompleted; with no layout there is nothing to
+            // show, so leave instead of staying on top invisibly.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindService(new Intent(thisContext, CoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(new Intent(thisContext, CoreService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // CoreService could not be bound, so no clean will run and no result will ever arrive.
+            finish();
+        }
     }
 
     @Override
@@ -57,7 +73,11 @@
         if (coreService != null) {
             coreService.setCallback(null);
         }
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered because the bind was refused in onCreate.
+        }
         super.onDestroy();
     }
 
@@ -82,6 +102,11 @@
      */
     @Override
     public void onCleanCompleted(Context c, long cleanedSize) {
+        if (isFinishing()) {
+            // The activity is already leaving (back was pressed or the service went away); the
+            // result is no longer wanted and must not be recorded or toasted.
+            return;
+        }
         // A drop such as -1048576 becomes 0, while 52428800 is kept.
         long size = Math.max(cleanedSize, 0);
         CleanSizeHistoryDao.getInstance().addSize(size);
